The save/delete dialog decides which tag its event carries separately for each button, at click time, with the same check and the same pair of posts written out twice. Anyone adding a style or changing the tag rule has to alter both places, and missing one would make the two buttons report to different receivers. The button setup repeats itself as well. Please simplify this so that the tag rule and the posting each live in one spot. Texts, tags, labels and the way callers use the dialog must stay exactly as they are.

The click handler is where the repetition hurts. It switches on the clicked view's id, puts "保存" or "删除" into a local called data, and then, inside each case, compares styles with DELETE_OR_SAVE_CHECK_RESULT to choose between two almost identical posts. That makes four post statements for what is really one action: send the chosen text with the dialog's current tag.

The two comparisons have nothing to do with which button was pressed. The text depends on the view, and the tag depends on the style, but the present shape nests one inside the other. So the tag rule is stated twice, and nothing forces the copies to agree. If a later style needs its own tag and only the save case is updated, save and delete from one dialog would carry different tags.

The root of it is what the field remembers. styles holds the raw code handed to setStyle, and the handler has to interpret that code on every click. Yet the code is used for only two things: picking the tag, and deciding in setStyle whether to relabel the delete view. The relabelling happens immediately, so after setStyle returns the only thing a click still needs is the tag.

I therefore want the field to hold the tag itself. It becomes eventTag, starts as DELETE_OR_SAVE, and is written by setStyle through a small private function, eventTagFor, that contains the one comparison. The click handler no longer knows about styles at all. It maps a view id to a text and hands that text to postChoice, which builds the BloodChooseDate and posts it on the default EventBus.

The smaller alternative is to leave styles alone and compute the tag at the top of onClick. That removes the duplicate as well, but it keeps a field whose meaning has to be decoded later, along with the note that any other value, including the initial 0, means the default. Storing the answer instead of the question makes the default visible in the declaration, and the handler gets shorter for it.

I also consider attaching each text to its view and dropping the switch entirely. I decide against it. onClick is public, and today a view with some other id posts nothing and still goes on to the dismissal. Reading a text off an arbitrary view would turn that case into an event with a null text. Keeping the switch preserves the quiet behaviour, and two short cases are easy to read.

Take a dialog on which setStyle(DELETE_OR_SAVE_CHECK_RESULT) has been called, with a tap on delete. Under the present lines, data becomes "删除", the comparison succeeds, and the event carries DELETE_OR_SAVE_CHECK_RESULT. Under the new lines, setStyle has already stored that same constant in eventTag, the delete case calls postChoice("删除"), and the event carries the same text and the same tag.

The other informative input is setStyle(CHANGE_DRUG) on a dialog that has been created. Today the delete view is relabelled "修改", and a tap on it posts "删除" with DELETE_OR_SAVE, because the comparison fails. In the new form eventTagFor falls through to DELETE_OR_SAVE, the label changes in the same way, and the tap still posts "删除". That mismatch between label and text is deliberate according to the comment above the switch, so I leave it alone.

The default deserves care, since the field's starting value changes from 0 to a named constant. The two are equivalent as long as DELETE_OR_SAVE_CHECK_RESULT is not itself 0. The existing comment in the save case says that with no style set the tag is DELETE_OR_SAVE, which agrees with that, but a glance at the constant is still worthwhile. I also rely on DELETE_OR_SAVE being an int, which is probably so, as it sits in the same constructor position as the other tag.

Order inside setStyle matters too. The code is stored first and the relabelling follows, and I keep that sequence: eventTag is assigned, then the CHANGE_DRUG test touches mTvDelete. If CHANGE_DRUG arrives before onCreate has run, mTvDelete is still null and the call fails just as it does now. Making that case work would be a change of behaviour, and this task is only about structure.

The switch in setStyle has a single case, so a plain if says the same thing with less ceremony. It tests whichStyle directly, because the raw code is no longer kept. As before, no branch restores a label: calling setStyle with CHANGE_DRUG and then with another code leaves "修改" in place while the tag follows the latest call. Both versions behave that way.

The setup in onCreate has a milder form of the same repetition: find a TextView, cast it, register the dialog as its click listener, once for save and once for delete. A private bindOption covers the three steps and returns the view, so mTvSave and mTvDelete are still assigned there. Registration now happens straight after each lookup instead of after both lookups, which makes no difference since no click can arrive in between.

Callers need no attention. CheckResultDetails and DrugCheckResultActivity construct the dialog with a context and a theme, call setStyle with DELETE_OR_SAVE_CHECK_RESULT and call show. Those signatures stay as they are, and everything I introduce is private, as is the field I rename. The comments on the field and in setStyle do have to follow, since they speak of a stored code, and the worked example moves to postChoice where the event is now built.

A test should pin down the pairs of text and tag. With a receiver registered on the default EventBus, it would tap save and delete under three conditions: no style set, DELETE_OR_SAVE_CHECK_RESULT, and CHANGE_DRUG after the dialog is shown. Each tap should yield exactly one BloodChooseDate, with "保存" or "删除" according to the view, and the check-result tag only in the second condition. It should also confirm that the dialog closes after each tap and that CHANGE_DRUG alone alters the delete label.

@@ -37,10 +37,10 @@
 	private TextView tv_title;
 	private InputMethodManager imm;
 	/**
-	 * Stays 0 until setStyle is called; any value other than DELETE_OR_SAVE_CHECK_RESULT tags
-	 * events DELETE_OR_SAVE.
+	 * Tag carried by every event this dialog posts. It is DELETE_OR_SAVE unless setStyle was last
+	 * called with DELETE_OR_SAVE_CHECK_RESULT.
 	 */
-	private int styles = 0;
+	private int eventTag = OtherConstants.DELETE_OR_SAVE;
 	private GetPatientInfo getPatientInfo;
 	private Patient patientInfo;
 	private String mHeadIcon;
@@ -61,13 +61,20 @@
 		// the first show.
 		View contentView = getLayoutInflater().inflate(R.layout.dialog_save_or_change,
 				null);
-		mTvSave = (TextView) contentView.findViewById(R.id.save);
-		mTvDelete = (TextView) contentView.findViewById(R.id.delete);
-		mTvSave.setOnClickListener(this);
-		mTvDelete.setOnClickListener(this);
+		mTvSave = bindOption(contentView, R.id.save);
+		mTvDelete = bindOption(contentView, R.id.delete);
 		
 
 		this.setContentView(contentView);
+	}
+
+	/**
+	 * Looks up one of the option views and routes its clicks to this dialog.
+	 */
+	private TextView bindOption(View contentView, int viewId) {
+		TextView option = (TextView) contentView.findViewById(viewId);
+		option.setOnClickListener(this);
+		return option;
 	}
 
 	public void setOnQuickOptionformClickListener(
@@ -79,32 +86,28 @@
 	public void onClick(View v) {
 		// The posted text depends only on which view was clicked: the delete view sends "删除" even
 		// after setStyle relabels it "修改".
-		String data = "";
 		switch (v.getId()) {
 		case R.id.save:
-			data = "保存";
-			// Example: after setStyle(DELETE_OR_SAVE_CHECK_RESULT), save posts ("保存",
-			// DELETE_OR_SAVE_CHECK_RESULT); after setStyle(CHANGE_DRUG), or with no style set, it
-			// posts ("保存", DELETE_OR_SAVE).
-			if(styles == OtherConstants.DELETE_OR_SAVE_CHECK_RESULT){
-				EventBus.getDefault().post(new BloodChooseDate(data,OtherConstants.DELETE_OR_SAVE_CHECK_RESULT));
-			}else{
-				EventBus.getDefault().post(new BloodChooseDate(data,OtherConstants.DELETE_OR_SAVE));
-			}
+			postChoice("保存");
 			break;
 		case R.id.delete:
-			data = "删除";
-			if(styles == OtherConstants.DELETE_OR_SAVE_CHECK_RESULT){
-				EventBus.getDefault().post(new BloodChooseDate(data,OtherConstants.DELETE_OR_SAVE_CHECK_RESULT));
-			}else{
-				EventBus.getDefault().post(new BloodChooseDate(data,OtherConstants.DELETE_OR_SAVE));
-			}
+			postChoice("删除");
 			break;
 		}
 		hideKeyBoard();
 		// Only the save and delete views are registered, so every click that reaches here has
 		// already posted its event.
 		dismiss();
+	}
+
+	/**
+	 * Posts the chosen text with the current tag.
+	 * Example: after setStyle(DELETE_OR_SAVE_CHECK_RESULT), save posts ("保存",
+	 * DELETE_OR_SAVE_CHECK_RESULT); after setStyle(CHANGE_DRUG), or with no style set, it
+	 * posts ("保存", DELETE_OR_SAVE).
+	 */
+	private void postChoice(String choice) {
+		EventBus.getDefault().post(new BloodChooseDate(choice,eventTag));
 	}
 
 	public interface OnQuickOptionformClick {
@@ -149,15 +152,24 @@
 	}
 	/*定义方法设置Dialog的显示样式*/
 	public void setStyle(int whichStyle){
-		// The code is stored before relabelling. CHANGE_DRUG renames the delete view, and every
-		// other code keeps the layout's labels. onCreate must have run first, since mTvDelete is
-		// assigned there.
-		this.styles = whichStyle;
-		switch (styles) {
-		case OtherConstants.CHANGE_DRUG:
+		// The tag is settled before relabelling. CHANGE_DRUG renames the delete view, and every
+		// other code leaves the labels alone. onCreate must have run before CHANGE_DRUG is
+		// passed, since mTvDelete is assigned there.
+		this.eventTag = eventTagFor(whichStyle);
+		if(whichStyle == OtherConstants.CHANGE_DRUG){
 			mTvDelete.setText("修改");
-			break;
 		}
+	}
+
+	/**
+	 * The only place that maps a style code to an event tag: check-result prompts have their own
+	 * tag, and every other code shares DELETE_OR_SAVE.
+	 */
+	private static int eventTagFor(int whichStyle){
+		if(whichStyle == OtherConstants.DELETE_OR_SAVE_CHECK_RESULT){
+			return OtherConstants.DELETE_OR_SAVE_CHECK_RESULT;
+		}
+		return OtherConstants.DELETE_OR_SAVE;
 	}
 
 	public void setTextIsEmpty(TextIsEmpty textIsEmpty) {
